The manage-topics test only ever turns a topic's alert on. A switch that fails to clear the push tag when turned off, or that unfollows the topic, would go unnoticed. The test should cover switching off, and confirm that the tag really comes from the tap.

At present the test taps `alert_switch` once, polls until the push manager's tags contain the topic's `pushAlertTag`, and then taps `remove_topic`. The tag's disappearance is therefore checked only as a result of removing the topic. Turning the alert off while keeping the topic is the other way a tag has to go, and nothing exercises it. The first check also has a gap: nothing establishes that the tag is absent before the tap, so a tag that was already there would satisfy the poll.

Take an app whose switch adds the tag when turned on but ignores being turned off. With `topic-space` followed, the present lines tap once, see the tag, remove the topic and pass. With the new lines, the second tap leaves the tag in place, the wait for its absence gives up, and `assertTrue` fails. Similarly, if following alone already set the tag, the present check cannot tell that apart from a working switch, while the new `assertFalse` before the first tap fails at once.

I extend this test instead of writing a separate one, because the row, the tag and the started push SDK are already at hand here. A second test would repeat that setup, and it would probably also have to deal with push SDK state kept in statics between tests. After switching off, I also compare `followedIds()` with `topic-space`, since losing the alert must not lose the topic. The alert then has to go back on before `remove_topic` is tapped. Otherwise the final check that removal drops the tag would hold trivially, because the tag would already be gone.

Both new waits poll, for the reason the existing comment gives: the tag may change after the click returns. The check before the first tap needs no wait, since it looks at the starting state. The tags are now read in five places, so a small `pushTags()` helper beside `followedIds()` keeps the assertions short. The check after removal stays immediate. I assume the row's switch stays usable across taps; the test already reuses the same row for `remove_topic` after a tap.

@@ -83,6 +83,9 @@
 
     private fun followedIds() = PreferencesManager.getFollowedTopicsList(app).map { it.id }
 
+    // needs the push SDK to have taken off
+    private fun pushTags() = UAirship.shared().pushManager.tags
+
     // the stories tagged topic-colts on the site the app config names
     private val colts get() = mapOf("USAT" to setOf("1000014"), "INDY" to setOf("1000102", "2000004")).getValue(getDefaultSiteCode())
 
@@ -125,14 +128,26 @@
         // The alert tag is read from the topic's own record, so the test follows whatever tag the
         // app assigns.
         val tag = FollowedTopic.findTopicById(app, "topic-space").pushAlertTag
-        row.findViewById<Switch>(R.id.alert_switch).performClick()
+        val alert = row.findViewById<Switch>(R.id.alert_switch)
+        // Following alone sets no tag, so the one found after the tap comes from the switch.
+        assertFalse(pushTags().contains(tag))
+        alert.performClick()
         // The tag is polled rather than checked once, since it may be set after the click returns.
-        assertTrue(FromStart.idleUntil { UAirship.shared().pushManager.tags.contains(tag) })
+        assertTrue(FromStart.idleUntil { pushTags().contains(tag) })
+
+        // Turning the alert off drops only the tag; the topic stays followed.
+        alert.performClick()
+        assertTrue(FromStart.idleUntil { !pushTags().contains(tag) })
+        assertEquals(listOf("topic-space"), followedIds())
+
+        // The alert goes back on, so that removing the topic has a tag to drop.
+        alert.performClick()
+        assertTrue(FromStart.idleUntil { pushTags().contains(tag) })
 
         row.findViewById<View>(R.id.remove_topic).performClick()
         assertEquals(emptyList<String>(), followedIds())
         // Removing the topic also drops its push tag. This is checked right away, with no wait.
-        assertFalse(UAirship.shared().pushManager.tags.contains(tag))
+        assertFalse(pushTags().contains(tag))
     }
 
     @Test
